The comparison expression parser keeps two separate lists of the same fifteen operator symbols. One decides whether the expression continues, the other decides which of the three operator codes the host is told about. Nothing but a comment keeps them in step. A symbol added to only one list either ends in a runtime exception or is silently left out of the expression.

Please rework the parser so that what counts as a comparison operator, and which code it reports, is settled in a single place. Parsing results, reported codes and the order of calls to the host must stay exactly as they are.

The parsing method reads one range expression and then loops for as long as the next token is a comparison operator. The loop condition asks isComparisonOperator, a switch over fifteen symbol codes that answers true or false. Inside the loop, comparisonOperatorCode is asked about the same token, and it answers 80, 81 or 82. So one question, what this symbol means here, is answered twice by two hand-kept lists.

The present comments admit the weakness. The one on isComparisonOperator says it must list the same fifteen codes as the other method, and the default branch of comparisonOperatorCode says it is not reached because the first method admits the same codes. Both are true today, but only because someone was careful. The compiler checks neither, and the lists contain gaps at 213 and 221 that make a slip easy to overlook.

The two ways of slipping fail differently, and neither is pleasant. If a code goes into the yes-or-no list only, the loop is entered and comparisonOperatorCode throws a RuntimeException in the middle of a parse, even though the method declares YapException. If a code goes into the mapping only, the loop never starts for it. The method then returns true with the operator still unread, and whatever goes wrong shows up later, away from the cause.

I want the mapping to be the only list. It already knows everything the boolean method knows: a symbol is a comparison operator exactly when it has a group. The missing piece is a way to say that a symbol has none. A private constant, NOT_COMPARISON, fills that role, and the default branch returns it where it now throws. With that, isComparisonOperator has no job left and can go.

The obvious smaller step is to keep both methods and write the boolean one as a call to the mapping compared against the constant. That does cure the duplication, but it still classifies each operator twice and leaves a wrapper with a single use. Range checks such as 207 to 212 would be shorter than the case labels, but they would hide the gaps, and the explicit labels are easier to compare with a symbol list. I therefore keep the switch in its present form.

For the constant I choose -1. The three real answers are 80, 81 and 82, so it cannot collide with any of them. It is compared in the loop condition before the body runs, which means it can never be handed to host.operator. Returning a boxed null would also work, but it would bring in unboxing for no gain in a method that deals in plain int values throughout.

The loop changes shape a little. Today it reads input.LA(1) in the condition, again for lk1 and a third time for the operator code. I read the symbol once ahead of the loop, classify it, and do both again at the end of each pass, after the trailing ignorables are skipped. Those two statements appear twice as a result. An assignment inside the while condition would avoid that, but I find it harder to read, and the repeated part holds no list that could drift.

While the loop is being rewritten, the ok flag and the bRange nesting stop earning their place. ok becomes true only at the end of the branch taken when the first operand is found, and false is returned otherwise. An early return of false says the same thing directly and takes one level of indentation off the loop. The comment about only leading ignorables having been consumed stays correct beside it.

Take a chain of operand, symbol 216, operand, symbol 220, operand. At present the condition is true for 216, the host is told 81 and then asked to expect 216. After the next operand the condition is true for 220, the host is told 82 and asked to expect 220, and the method returns true once a non-operator follows. With the single mapping, 216 yields 81 and 220 yields 82, neither equals NOT_COMPARISON, and the host receives the same calls in the same order.

Now take an operand followed by symbol 213, which lies between the first two groups. Today isComparisonOperator returns false, the loop is skipped and the method returns true without reporting an operator. Under the new form the mapping returns -1 for 213, the loop is skipped and the result is again true. The difference is internal: asking the mapping about 213 directly throws now and is an ordinary answer afterwards.

One behaviour I notice and leave alone is that the result of parsing the operand after an operator is ignored. With an operator and no right operand, the loop just carries on and the method still returns true. Whether that is deliberate depends on how the host treats a failed operand, which has to be checked first. It would also change what LogicalExprYapPattern gets from this pattern, so it does not belong in a rework that promises identical results.

What else has to follow is small. The Grammar import serves the exception text in the default branch, so it goes with it. The description of the mapping should say that it now decides both questions and that 213 and 221 fall outside, and the opening comment can state that any other symbol ends the expression. getInstance and the signature of execute keep their form, so LogicalExprYapPattern obtains the pattern just as before.

A test should record the calls made to the host rather than look only at the boolean result. Each of the fifteen symbols placed between two operands should report its group once, before the matching expect. Symbols 213 and 221 should report nothing and still give true. A chain mixing two groups should report both codes in order, which guards the re-reading at the end of the loop, and a failed first operand should give false with no operator reported.

@@ -2,11 +2,11 @@
  * Parses range expressions joined by comparison operators. Before each operator is consumed and
  * the next range expression is parsed, the operator is reported to the host as one of three codes.
  * Ignorable tokens are skipped before the first operand and after each part. Fifteen symbol codes
- * count as comparison operators, and they are folded into three groups.
+ * count as comparison operators, and they are folded into three groups. Any other symbol code
+ * ends the expression.
  */
 package com.tibco.xml.xquery.parse.recognizer;
 
-import com.tibco.xml.xquery.parse.Grammar;
 import com.tibco.yap.YapException;
 import com.tibco.yap.YapLanguage;
 import com.tibco.yap.YapOperandHandler;
@@ -24,6 +24,12 @@
 
     private static final ComparisonExprYapPattern INSTANCE = new ComparisonExprYapPattern();
 
+    /**
+     * Result of comparisonOperatorCode for a symbol that is not a comparison operator. It is never
+     * reported to the host.
+     */
+    private static final int NOT_COMPARISON = -1;
+
     private ComparisonExprYapPattern() {
     }
 
@@ -35,63 +41,38 @@
             final YapLanguage language) throws YapException {
         IgnorableYapPattern ig = IgnorableYapPattern.getInstance();
         ig.execute(input, output, host, language);
-        boolean ok = false;
         final RangeExprYapPattern x = RangeExprYapPattern.getInstance();
         // When the first range expression fails, false is returned and only leading ignorables
         // have been consumed.
-        final boolean bRange = host.execute(x);
-        if (bRange) {
+        if (!host.execute(x)) {
+            return false;
+        }
+        ig.execute(input, output, host, language);
+
+        // Chains are allowed: an input of the form operand, operator, operand, operator,
+        // operand reports two operator codes.
+        int symbolCode = input.LA(1).getSymbolCode();
+        int operatorCode = comparisonOperatorCode(symbolCode);
+        while (operatorCode != NOT_COMPARISON) {
+            host.operator(operatorCode);
+            host.expect(symbolCode);
+            ig.execute(input, output, host, language);
+            host.execute(x);
             ig.execute(input, output, host, language);
 
-            // Chains are allowed: an input of the form operand, operator, operand, operator,
-            // operand reports two operator codes.
-            while (isComparisonOperator(input.LA(1).getSymbolCode())) {
-                int lk1 = input.LA(1).getSymbolCode();
-                int operatorCode = comparisonOperatorCode(input.LA(1).getSymbolCode());
-                host.operator(operatorCode);
-                host.expect(lk1);
-                ig.execute(input, output, host, language);
-                host.execute(x);
-                ig.execute(input, output, host, language);
-
-            }
-            ok = true;
+            symbolCode = input.LA(1).getSymbolCode();
+            operatorCode = comparisonOperatorCode(symbolCode);
         }
-
-        return ok;
-    }
-
-    /**
-     * Must list the same 15 symbol codes as comparisonOperatorCode; otherwise the loop would reach
-     * the exception in that method.
-     */
-    private boolean isComparisonOperator(final int symbolCode) {
-        switch (symbolCode) {
-        case 207:
-        case 208:
-        case 209:
-        case 210:
-        case 211:
-        case 212:
-        case 214:
-        case 215:
-        case 216:
-        case 217:
-        case 218:
-        case 219:
-        case 220:
-        case 222:
-        case 223:
-            return true;
-
-        default:
-            return false;
-        }
+        return true;
     }
 
     /**
      * Maps each comparison symbol to its group: 207 through 212 give 80, 214 through 219 give 81,
-     * and 220, 222 and 223 give 82. For example, symbol 216 reports 81.
+     * and 220, 222 and 223 give 82. For example, symbol 216 reports 81. Every other symbol, 213
+     * and 221 included, gives NOT_COMPARISON.
+     *
+     * This is the only list of comparison symbols: execute relies on it both to decide whether
+     * the expression goes on and to choose the code that is reported.
      */
     private int comparisonOperatorCode(final int symbolCode) {
         switch (symbolCode) {
@@ -114,8 +95,7 @@
         case 223:
             return 82;
         default:
-            // Not reached from execute, because isComparisonOperator admits the same codes.
-            throw new RuntimeException(Grammar.decode(symbolCode));
+            return NOT_COMPARISON;
         }
     }
 }
